The personal media grid always shows three thumbnails per row, however wide the window is, so tablets and landscape windows get a few stretched cells and much scrolling. Wider windows should show more thumbnails per row, while ordinary phone widths keep three.

Each `PersonalViewHolder` builds its grid with `GridLayoutManager(activity, 3)`, and the `SpanSizeLookup` returns the same literal 3 for the last adapter position so that it fills a whole row. Nothing here looks at the available width. If the grid spans the window, as it probably does, an 840dp window gives three cells of 280dp each, whereas a 360dp phone gives three cells of 120dp.

I take 120dp as the width for one column, because that is what three columns already give at 360dp, and I derive the count from `activity.resources.configuration.screenWidthDp`. That value is already in dp and describes the app's window rather than the physical display, so split screen gets a sensible count without any density arithmetic. A constructor parameter for the count would also work, but `PersonalActivity` constructs the adapter and would then have to work out a layout detail that belongs with the grid. The constructor therefore keeps its signature.

The integer division needs a lower bound. At 320dp it gives 2, which would take a column away from small phones, so the result is raised to at least 3. At 360dp and 411dp the count is 3, the same as now. At 480dp it becomes 4, and at 840dp it becomes 7. The span lookup must use the same number: if it still returned 3 in a seven-column grid, the last position would no longer fill its row. Both therefore read one local value, and the comments that speak of three columns need to change with them.

The count is fixed when the holder is created. If the activity handles rotation itself instead of being recreated, existing holders would keep their old count, so that setting still has to be checked. A test should pin the span count at 320dp, 360dp and 840dp as 3, 3 and 7, and check that the last adapter position spans the full count while the position before it spans 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of PersonalBean rows, each holding its own three-column grid of TimelineItem
+ * Shows a list of PersonalBean rows, each holding its own multi-column grid of TimelineItem
  * thumbnails run by a MediaSelectAdapter. Binding a row attaches its bean and asks it for the
  * first page. Scrolling near the end of a grid asks for the next page. The load callback replaces
  * the grid's items and picks which of the grid, empty, error and progress views is shown. Bound
@@ -38,6 +38,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0x00
+
+        /** Narrow windows never show fewer thumbnail columns than this. */
+        private const val MIN_COLUMNS = 3
+
+        /** Window width that earns one thumbnail column, so a 360dp phone shows three. */
+        private const val COLUMN_WIDTH_DP = 120
     }
 
     /**
@@ -136,12 +142,15 @@
                     (bbReview + 0.5f).toInt()
                 )
             binding.recyclerView.adapter = itemAdapter
-            val manager = GridLayoutManager(activity, 3)
+            // Wider windows get more columns, e.g. 411dp gives 3 and 840dp gives 7.
+            val columns = (activity.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_COLUMNS)
+            val manager = GridLayoutManager(activity, columns)
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The last adapter position spans all three columns, e.g. with 7 positions, 0
-                    // to 5 fill two rows of three and 6 takes a row alone.
-                    return if (position == itemAdapter.itemCount - 1) 3 else 1
+                    // The last adapter position spans all columns, e.g. with 3 columns and 7
+                    // positions, 0 to 5 fill two rows of three and 6 takes a row alone.
+                    return if (position == itemAdapter.itemCount - 1) columns else 1
                 }
             }
             binding.recyclerView.setLayoutManager(manager)
